The add-comment tests cover a single path: a comment with text and photos, where photos are removed and picked again. Two cases a user meets every day are not checked at all. One is a comment with text but no photos, which must still be stored and shown on the topic with an empty image grid. The other is backing out of the album without choosing anything, which must leave the photos already picked in place. Cover both cases, and keep the existing flow readable as the new cases reuse its steps.

The test class has one case, commentWithTextAndPhotosShowsOnTheTopic. Every step of the flow is written inline. It signs in, opens TopicDetailActivity with the topic bean under "extra_mdoel", taps fabSend and opens the AddCommentActivity that comes back from next(). It checks the title "跑鞋怎么选", writes four cache files holding "picture 0" to "picture 3", picks photos through pick() and removes one through ivImageRemove, then types, sends, waits for isFinishing and reads the last entry of social.comments. Finally it feeds the detail screen the result intent through shadowOf(detail).receiveResult. The only private helper is pick(). It always answers the album with RESULT_OK and a selection list.

Two behaviours of the screen are never exercised. The first is a comment with no photos at all. The photo path ends with three stored images and a glImages grid of three children. Nothing checks that an empty selection gives a stored comment with an empty images list, or that the comment row then has no image children. An upload step that misbehaves on zero files, or a row that shows stale or placeholder images, would go unnoticed.

The second is the album coming back cancelled. pick() only models RESULT_OK, so the test never shows that the grid survives a RESULT_CANCELED with no data intent. The comment inside pick() says the result list replaces the selection. If the activity applies that replacement without looking at the result code, a user who opens the album and backs out would lose the photos already chosen, or the screen could fail on the missing data intent. That is the case worth pinning.

The new cases need almost every inline step of the existing test: opening the add screen from the detail screen, making photo files with known bytes, sending and fetching the stored comment, and returning the result to the detail screen. Copying those blocks three times would bury what each case is about. So I pull them into small private static helpers beside pick(), in the same style with a one-line Javadoc each. The helpers are openAdd for the fabSend tap, the next() lookup and the title check. Then photos for the cache files, send for typing, the "评论成功" toast, the wait and the lookup, and returnTo for handing the result back. The existing test then calls them. Every assertion it made before is still made, some now from inside the helpers.

I considered a fresh parameterised test, or a shared @Before that opens the detail screen. Neither fits well. The cases differ in what they do between opening and sending, not only in data. The existing test also keeps its own comments RecyclerView reference from the rows() call on the detail screen, which a @Before would have to stash in fields. Plain helpers keep each test reading top to bottom like the original.

The local Social social variable in the main test only served the stored-comment lookup. That lookup moves into send, which reads BackendServer.get().social itself, so the variable goes. The TopicBean import stays because the main test still builds its topic through SocialTest.topicBean(3) into a TopicBean local. The new helpers other than returnTo declare throws Exception, like the test methods do. I am not sure whether open, next or waitUntil throw checked exceptions, and this keeps them compiling either way.

For the text-only case, the test opens the topic and waits for the one existing row. It opens the add screen and checks that the photo grid has a single row. The main test treats row 0 as the add tile before any pick, and counts "three photos plus the add tile" as four rows, so with nothing picked the grid should be just the tile. It then sends "今天跑了十公里" and expects "评论成功". The stored comment must have images.size() equal to 0. After returnTo, the detail list must reach two rows. Row 1 must show the text in tvCommentText and have zero children in glImages, mirroring the three-children check of the photo case.

For the cancelled-album case, two photos are picked, so the grid has three rows with the add tile at position 2. Tapping that tile must again start EasyPhotosActivity, the same check pick() makes. This time the shadow returns Activity.RESULT_CANCELED with a null data intent, which is what the album delivers when the user backs out. The grid must still have three rows. Sending "两张照片" must then store exactly two images, holding "picture 0" and "picture 1" in grid order. That proves the cancelled answer neither cleared nor reshuffled the selection.

Take an example under the present behaviour of the main flow. The first pick gives photos 0, 1 and 2, and removing row 0 leaves 1 and 2. The second pick answers 1, 2 and 3, and the stored images read "picture 1", "picture 2" and "picture 3". That stays the same, because the main test still builds four photos through the helper with the same file names and bytes. For the new cancelled case: if the activity treated the cancelled answer as an empty selection, the rows() wait for three would fail. The grid would drop to one row. If it ignores the result code and dereferences the data intent, the test fails there instead. Only a screen that leaves its list untouched passes.

Each new test signs in again and reads the last element of social.comments. The existing test does the same and expects the detail list to start at one row. So the backend state is probably fresh for each test method, though that still has to be checked for the new tests to hold.

Some things are left open on purpose. I do not check the order of toasts beyond the success text, nor anything about the stored comment's text field. The existing test does not reach into that field, and I would rather assert the text where the user sees it, in tvCommentText. The empty-comment refusal is still checked only in the main case, since it happens before any photo work and does not depend on the selection.

Taken together, the class then covers the three ways a user leaves the photo grid: photos picked and edited, no photos at all, and the album abandoned. Each stored result is checked by content.

@@ -57,10 +57,45 @@
         shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", selection));
     }
 
+    /** Files with distinct bytes, "picture 0" upwards, so stored images can be matched to them. */
+    private static ArrayList<Photo> photos(AddCommentActivity add, int count) throws Exception {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(add.getCacheDir(), "photo" + i + ".jpg");
+            Files.write(file.toPath(), ("picture " + i).getBytes());
+            photos.add(new Photo(file.getName(), file.getPath()));
+        }
+        return photos;
+    }
+
+    /** Taps send on the detail screen and opens the AddCommentActivity it asks for. */
+    private static AddCommentActivity openAdd(TopicDetailActivity detail) throws Exception {
+        TestSupport.click(detail, R.id.fabSend);
+        AddCommentActivity add = open(AddCommentActivity.class, next(detail, AddCommentActivity.class));
+        assertEquals("跑鞋怎么选", text(add.getWindow().getDecorView(), R.id.tvTopicTitle));
+        return add;
+    }
+
+    /** Types the text, sends it, waits for the screen to finish and returns the stored comment. */
+    private static Social.Comment send(AddCommentActivity add, String comment) throws Exception {
+        TestSupport.type(add, R.id.edtComment, comment);
+        assertEquals("评论成功", TestSupport.clickForToast(add, R.id.toolbarRight));
+        // The screen finishes only after the upload and send succeed, so the stored comment is
+        // read after this wait.
+        waitUntil(add::isFinishing);
+        Social social = BackendServer.get().social;
+        return social.comments.get(social.comments.size() - 1);
+    }
+
+    /** Hands AddCommentActivity's result intent back to the detail screen that started it. */
+    private static void returnTo(TopicDetailActivity detail, AddCommentActivity add) {
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void commentWithTextAndPhotosShowsOnTheTopic() throws Exception {
         TestSupport.signIn("13800000001", "跑者");
-        Social social = BackendServer.get().social;
         TopicBean topic = SocialTest.topicBean(3);
         // The topic bean goes in under the "extra_mdoel" key, the key the detail screen reads it
         // from.
@@ -68,9 +103,7 @@
         // One row before any comment is added; after the new one comes back the same list must
         // show two.
         RecyclerView comments = rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1);
-        TestSupport.click(detail, R.id.fabSend);
-        AddCommentActivity add = open(AddCommentActivity.class, next(detail, AddCommentActivity.class));
-        assertEquals("跑鞋怎么选", text(add.getWindow().getDecorView(), R.id.tvTopicTitle));
+        AddCommentActivity add = openAdd(detail);
 
         // With no text typed, sending only shows this toast and stays on the screen.
         assertEquals("请输入评论内容", TestSupport.clickForToast(add, R.id.toolbarRight));
@@ -79,12 +112,7 @@
         RecyclerView grid = add.findViewById(R.id.recyclerView);
         // Each file gets distinct bytes, "picture 0" to "picture 3", so the stored images can
         // later be matched to the photos they came from.
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            File file = new File(add.getCacheDir(), "photo" + i + ".jpg");
-            Files.write(file.toPath(), ("picture " + i).getBytes());
-            photos.add(new Photo(file.getName(), file.getPath()));
-        }
+        ArrayList<Photo> photos = photos(add, 4);
         // Three photos plus the add tile give four grid rows.
         pick(add, row(grid, 0), new ArrayList<>(photos.subList(0, 3)));
         rows(add.getWindow().getDecorView(), R.id.recyclerView, 4);
@@ -97,12 +125,7 @@
         pick(add, row(grid, 2), new ArrayList<>(photos.subList(1, 4)));
         rows(add.getWindow().getDecorView(), R.id.recyclerView, 4);
 
-        TestSupport.type(add, R.id.edtComment, "新跑鞋到了");
-        assertEquals("评论成功", TestSupport.clickForToast(add, R.id.toolbarRight));
-        // The screen finishes only after the upload and send succeed, so the stored comment is
-        // read after this wait.
-        waitUntil(add::isFinishing);
-        Social.Comment stored = social.comments.get(social.comments.size() - 1);
+        Social.Comment stored = send(add, "新跑鞋到了");
         // Trace: photo 0 was removed, so the three stored images must hold "picture 1" to "picture
         // 3" in grid order.
         assertEquals(3, stored.images.size());
@@ -112,12 +135,54 @@
 
         // The detail screen started AddCommentActivity for a result; feeding it
         // AddCommentActivity's result intent makes the detail screen show the new comment.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        returnTo(detail, add);
         rows(detail.getWindow().getDecorView(), R.id.recyclerView, 2);
         assertEquals("新跑鞋到了", text(row(comments, 1), R.id.tvCommentText));
         assertEquals("跑者", text(row(comments, 1), R.id.tvNickname));
         // The comment row's image grid has one child per stored image.
         assertEquals(3, ((ViewGroup) row(comments, 1).findViewById(R.id.glImages)).getChildCount());
     }
+
+    @Test
+    public void commentWithTextOnlyShowsOnTheTopicWithoutImages() throws Exception {
+        TestSupport.signIn("13800000001", "跑者");
+        TopicDetailActivity detail = open(TopicDetailActivity.class, new Intent().putExtra("extra_mdoel", SocialTest.topicBean(3)));
+        RecyclerView comments = rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1);
+        AddCommentActivity add = openAdd(detail);
+        // With nothing picked the grid holds only the add tile.
+        rows(add.getWindow().getDecorView(), R.id.recyclerView, 1);
+
+        Social.Comment stored = send(add, "今天跑了十公里");
+        assertEquals(0, stored.images.size());
+
+        returnTo(detail, add);
+        rows(detail.getWindow().getDecorView(), R.id.recyclerView, 2);
+        assertEquals("今天跑了十公里", text(row(comments, 1), R.id.tvCommentText));
+        assertEquals(0, ((ViewGroup) row(comments, 1).findViewById(R.id.glImages)).getChildCount());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsThePhotosAlreadyPicked() throws Exception {
+        TestSupport.signIn("13800000001", "跑者");
+        TopicDetailActivity detail = open(TopicDetailActivity.class, new Intent().putExtra("extra_mdoel", SocialTest.topicBean(3)));
+        rows(detail.getWindow().getDecorView(), R.id.recyclerView, 1);
+        AddCommentActivity add = openAdd(detail);
+        RecyclerView grid = add.findViewById(R.id.recyclerView);
+
+        // Two photos plus the add tile, which sits at position 2.
+        pick(add, row(grid, 0), photos(add, 2));
+        rows(add.getWindow().getDecorView(), R.id.recyclerView, 3);
+        // Backing out of the album answers RESULT_CANCELED with no data; the two photos stay.
+        row(grid, 2).performClick();
+        Intent album = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, null);
+        rows(add.getWindow().getDecorView(), R.id.recyclerView, 3);
+
+        Social.Comment stored = send(add, "两张照片");
+        assertEquals(2, stored.images.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("picture " + i, new String(BackendServer.get().files.get(stored.images.get(i))));
+        }
+    }
 }
